Coming back to a promotion category from a promotion's detail page always puts the list back at the top. The promotions themselves are restored from the saved stack state without a new request, but the scroll position is not. In a long category the user has to scroll down again to find where they were. The list should reopen at the row it showed when the user left. A fresh fetch, including a retry after an error, should still start at the top. Stack states saved without a position should keep working as they do now.

Today, onViewCreated checks the stack state for both "INFO" and "TITLE". If both are there, it calls initRecyclerView with the saved title and list, which avoids a network call. initRecyclerView always builds a new LinearLayoutManager and a new PromotionAdapter. A new layout manager has no pending position, so the first layout pass anchors at position 0, which is the title row. onSavedStackState writes only the adapter's list and title. Nothing about where the list was scrolled is ever stored, so that information is lost each time the user navigates away.

The data survives the round trip and the view does not. The user taps a row, the click listener posts an OverrideFragmentEvent for PromotionDetailFragment, and this fragment's view goes away. Coming back runs onViewCreated with the stack state, and the user lands at the top. The list keeps its contents but loses its place.

Here is a concrete case. Say a category has 10 promotions, so getItemCount is 11. The user scrolls until row 7 is at the top and taps it. That click opens tmexPromotionInfo.get(6), because row index minus one is the list index. Under the present lines, pressing back rebuilds the list and shows the title row at position 0. Under the new lines, the saved layout manager state puts row 7 back at the top, at the same pixel offset it had. That row still holds the promotion at get(6), because the list itself is restored from the same "INFO" entry.

I want to save the layout manager's own state rather than a position I compute myself. LinearLayoutManager.onSaveInstanceState returns a Parcelable that already records the anchor position, its offset from the edge and the layout direction. Storing only findFirstVisibleItemPosition as an int would lose the offset, and the row would snap to the top edge instead of sitting where it was. The returned object is a Parcelable, and the stack state is a Bundle, so putParcelable stores it directly.

I also considered keeping the old LinearLayoutManager instance in a field and reusing it. That ties the manager to a RecyclerView that belongs to a destroyed view. It also bypasses the stack-state mechanism the fragment already uses for its data. Putting the position next to "INFO" and "TITLE" keeps all restoration in one place, and it dies with the stack state when the data does.

In onSavedStackState, I write the new entry under a new key, "LIST_STATE", inside the same check that saves the list. That check asks whether the adapter is non-null. The adapter exists only after initRecyclerView has run, which also sets the layout manager. I still guard on getLayoutManager being non-null rather than assume it, because the cost is one line. While a fetch is pending or after it failed, nothing is saved, exactly as now. A position without a list would be meaningless anyway.

onViewCreated keeps requiring both "INFO" and "TITLE" to decide whether to restore. The scroll state is optional on top of that. getParcelable returns null when the key is missing, so a stack state written before this change still restores the list, just at the top. I do not add "LIST_STATE" to the containsKey condition. Doing so would turn such a state into a network fetch, which is a change in behaviour nobody asked for.

initRecyclerView gains a third parameter, a nullable Parcelable. It is a private method with two call sites, so no other file is affected. The restore call passes the value read from the stack state. The success path in onSuccess passes null, so a freshly fetched list, whether first shown or fetched again by the retry action in onFail, starts at the title row as it does today. Starting at the top is right there: the fetched list may differ from any earlier one, and no saved position applies to it.

Inside initRecyclerView, I hold the new LinearLayoutManager in a local so I can call onRestoreInstanceState on it. I make that call after setAdapter. The layout manager keeps the saved state as pending and applies it on the next layout pass, when the adapter's item count is known. Calling it last means nothing in setAdapter can discard it. The visibility change, setHasFixedSize and the adapter construction stay as they are.

The saved position indexes the adapter, title row included. The restored adapter is built from the very list that was saved, so the indices line up. If a saved anchor ever lay past the end of the list, LinearLayoutManager drops it and lays out from its usual anchor; it does not crash. With the same list restored, that should not happen in practice, and I will not claim more than that in a comment.

The image-height logic in onCreateViewHolder reads binding.rcvPromotion.getWidth() when a holder is created. Restoring a position does not change when holders are created: they still come from the first layout pass, after the RecyclerView has been measured. So restored rows should get the same image height as scrolled-to rows. This is probably so, and it is worth checking on a device in the restore path.

Several comments need mending. The class header comment describes onSavedStackState as writing the title and list, which becomes incomplete. The comment in onViewCreated should say that the position is optional. The initRecyclerView doc should explain the new parameter and that null starts at the title row. The onSuccess branch gets a short note that a fresh result starts at the top. Android's Parcelable also needs an import.

A test should pin this down. It should open a category with enough promotions to scroll, scroll to a known row, open a detail and come back. It should then assert that findFirstVisibleItemPosition on the promotions list equals that row, not 0. A second case should fail the first fetch, tap retry and check that the list starts at position 0. A third should feed a stack state that holds only "INFO" and "TITLE" and check that the list is rebuilt at the top with no request made. The existing check that waits for rcvPromotion to reach two rows, and the retry check, should keep passing unchanged.

@@ -4,12 +4,14 @@
  * onViewCreated either rebuilds the list from the stack state or calls initProcess, whose callback
  * hides the list and shows an indicator, then fills the list through initRecyclerView or shows an
  * error view whose retry calls initProcess again. onSavedStackState writes the adapter's title and
- * list under the keys onViewCreated reads, and onDestroyView cancels the request handle kept by
- * onBegin.
+ * list under the keys onViewCreated reads, together with the list's scroll position so that coming
+ * back from a detail page reopens the list at the same row, and onDestroyView cancels the request
+ * handle kept by onBegin.
  */
 package th.taldazo.toyota.application.view.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +105,14 @@
         super.onViewCreated(view, savedInstanceState, stackState);
 
         // Both keys must be present, as onSavedStackState writes them together; restoring from
-        // them skips the network call, while a first show or an empty state fetches instead.
+        // them skips the network call, while a first show or an empty state fetches instead. The
+        // scroll position under LIST_STATE is optional: a state saved without it still restores
+        // the list, only starting at the title row.
         if (stackState != null && stackState.containsKey("INFO") && stackState.containsKey("TITLE")) {
 
-            this.initRecyclerView(stackState.getString("TITLE"), (ArrayOfTmexPromotionInfo) stackState.getSerializable("INFO"));
+            Parcelable listState = stackState.getParcelable("LIST_STATE");
+
+            this.initRecyclerView(stackState.getString("TITLE"), (ArrayOfTmexPromotionInfo) stackState.getSerializable("INFO"), listState);
 
         } else {
 
@@ -125,6 +131,13 @@
 
             stackState.putSerializable("INFO", ((PromotionAdapter) binding.rcvPromotion.getAdapter()).getInfoList());
             stackState.putString("TITLE", ((PromotionAdapter) binding.rcvPromotion.getAdapter()).getTitleName());
+
+            // The layout manager's own state holds the anchor row and its offset, so the list
+            // reopens where the user left it instead of at the title row.
+            if (binding.rcvPromotion.getLayoutManager() != null) {
+
+                stackState.putParcelable("LIST_STATE", binding.rcvPromotion.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 
@@ -157,9 +170,11 @@
 
                     // A response that arrives but reports isSuccess false goes through onFail, so
                     // it gets the same retry view as a transport error.
+                    // A freshly fetched list, including one fetched by retry, starts at the title
+                    // row, since no saved position belongs to it.
                     if (response.getTmexPromotionByCatagoryIDResult.isSuccess) {
 
-                        initRecyclerView(info.categoryName, response.getTmexPromotionByCatagoryIDResult.info);
+                        initRecyclerView(info.categoryName, response.getTmexPromotionByCatagoryIDResult.info, null);
 
                     } else {
 
@@ -194,14 +209,26 @@
 
     /**
      * Each call sets a new layout manager and adapter, replacing any earlier ones; the title
-     * passed here is what onSavedStackState later saves.
-     */
-    private void initRecyclerView(String titleName, ArrayOfTmexPromotionInfo info) {
+     * passed here is what onSavedStackState later saves. listState, when not null, is the layout
+     * manager state that onSavedStackState saved and puts the list back at the row it showed then;
+     * null starts the list at the title row.
+     */
+    private void initRecyclerView(String titleName, ArrayOfTmexPromotionInfo info, @Nullable Parcelable listState) {
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         binding.rcvPromotion.setVisibility(View.VISIBLE);
         binding.rcvPromotion.setHasFixedSize(true);
-        binding.rcvPromotion.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.rcvPromotion.setLayoutManager(layoutManager);
         binding.rcvPromotion.setAdapter(new PromotionAdapter(titleName, info));
+
+        // Restored after setAdapter so the pending position is applied on the first layout pass;
+        // the list restored with it is the one that was saved, so the position still points at
+        // the same row.
+        if (listState != null) {
+
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
